Tapping the avatar on the guest profile screen opens it enlarged in a full-screen dialog. If the screen is rebuilt while that view is open, for example on rotation or after the app returns from the background, the enlarged avatar disappears and the viewer lands back on the plain profile. They have to tap the avatar again to get back to where they were.

The screen should remember that the enlarged avatar was open and reopen it once the profile is shown again. It should not reopen when it was closed, or when there is no profile entity to show.

The screen is built from an SVMineHomeEntity that arrives as a fragment argument. onCreate reads it back through readArguments. onViewCreated binds the views. onLazyInit calls fillData, which writes the entity into those views. fillData registers the click listener on avatarView, but only after its userInfo null check. A tap then goes through onClick to showFullScreenImage(userInfo.img). That method builds a SafeDialog once, sizes its window to the screen and shows the enlarged image. onDestroy calls dismissFullScreenImage, which closes the dialog if it exists and is showing.

Dismissing in onDestroy is right, because the dialog is tied to the activity that created it. If it stayed open past the activity's destruction, its window would leak. The cost is that nothing records the dialog was open. The fragment has no onSaveInstanceState override, so on recreation onCreate sees only the arguments. The new instance shows the plain profile and the viewer has lost their place. The profile itself survives, since it travels as a Parcelable argument that the system keeps. Only the dialog state is lost.

Take a concrete case. The viewer taps the avatar, the dialog opens, and the device rotates. Today the old instance dismisses the dialog in onDestroy. The new instance reads the entity and fills the views in onLazyInit, and the screen shows the profile with no enlarged image. With the new behaviour, the old instance first writes true under a new saved-state key. The new instance reads it in onCreate, and after fillData in onLazyInit it calls showFullScreenImage with the entity's img. The viewer is back on the enlarged avatar, now in a dialog owned by the new activity.

I keep the dismiss in onDestroy exactly as it is. The state is written in onSaveInstanceState, which runs before onDestroy during a configuration change, so dismissing afterwards loses nothing. I add a short comment there so nobody later removes the dismiss to "keep the dialog alive". Reusing the old dialog across activities is not an option anyway, because it holds the old activity as its context.

The only thing worth saving is a boolean. The image shown is always userInfo.img, and userInfo comes back from the arguments on its own. Saving the image URL would duplicate data the arguments already carry. It could also drift from what fillData shows. So I store a boolean under a new private key next to KEY_USER_INFO. The key lives only in the fragment's saved instance state, which no server or stored file depends on.

For the value I need to know whether the dialog is open. The test fullScreenDialog != null && fullScreenDialog.isShowing() already sits inside dismissFullScreenImage. I move it into a small isFullScreenImageShowing helper, and both dismissFullScreenImage and the new onSaveInstanceState use it. Dismissing keeps its current behaviour, including the case its comment points out, where onDestroy runs and the dialog was never built.

There is an edge case with lazy initialisation. onLazyInit is presumably called when the fragment first becomes visible, which may not be right after onCreate. The fragment can be recreated with the flag set and then save its state again before onLazyInit runs. At that moment the dialog has not been rebuilt, so isFullScreenImageShowing is false. Saving only that would silently drop the pending reopen. So onSaveInstanceState writes the showing state OR the pending flag. The request survives repeated saves until the views are actually filled.

Reopening happens in onLazyInit right after fillData, not in onViewCreated or onCreate. showFullScreenImage needs getActivity() for the screen size and the dialog context. Reopening also belongs at the point where the profile is shown, which is when the viewer would expect the enlarged image to reappear. I clear the flag before calling showFullScreenImage, so a second onLazyInit or a later save does not reopen it again. Once the dialog is open, its real state takes over through isFullScreenImageShowing.

The no-entity case mirrors fillData. Without an entity the avatar listener is never set, so the dialog can never be opened by a tap. A pending reopen must not open it either, and it must not touch userInfo.img on a null reference. The helper that reopens checks userInfo for null and otherwise just drops the flag. An empty or missing img needs no special handling. showFullScreenImage already passes it to AvatarLoader with placeholder drawables, exactly as a tap would.

Closing works naturally. If the viewer taps the root of the dialog, dismissFullScreenImage runs and isShowing becomes false. The pending flag was already cleared when the dialog was reopened. The next save therefore writes false, and a later recreation leaves the profile plain. A second example: the viewer opens the avatar, closes it, then rotates. The saved value is false, restoreFullScreenImage stays false, and onLazyInit only fills the views, as it does today.

The same path covers the app going to the background and the process being killed while the avatar is open. onSaveInstanceState has already recorded true. When the screen is restored from saved state, the arguments bring back the entity and the flag brings back the dialog. On a fresh start from the profile header, which calls open with the presenter's entity, savedInstanceState is null. The flag stays false and nothing about opening the screen changes.

Several things stay as they are. The exposure event in onResume still fires on every resume, including after recreation. That matches today's behaviour, since today the event fires again on rotation too. open keeps its signature and argument packing, so the caller in the header delegate compiles and behaves the same. showFullScreenImage is called unchanged and still skips loading while the dialog is already showing.

I also extend the class header comment. It now says that the dialog, once dismissed in onDestroy, is reopened after onLazyInit if it was open when state was saved. The new field and the new method get short comments in the file's style, explaining when the flag is set and cleared. The readArguments comment about a missing entity is still accurate and needs no change.

A test should recreate the hosting activity in a few situations. With the avatar dialog open, the dialog is showing again after recreation. With it never opened, or opened and closed, no dialog shows. It should also recreate twice before lazy init runs and confirm the pending reopen still happens. Finally, with no entity in the arguments and a saved true flag, it should check that nothing opens and nothing throws.

@@ -2,7 +2,8 @@
  * Read-only profile screen filled from an SVMineHomeEntity passed as a fragment argument. open
  * packs the entity and starts the container activity. onCreate reads the entity back,
  * onViewCreated binds the views, and onLazyInit writes the entity into them. Tapping the avatar
- * opens a full-screen dialog that is built once, reused, and dismissed in onDestroy. Each onResume
+ * opens a full-screen dialog that is built once, reused, and dismissed in onDestroy; if it was open
+ * when the fragment saved its state, it is opened again after onLazyInit fills the views. Each onResume
  * logs an exposure event flagged by whether the entity belongs to the logged-in user.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
@@ -34,6 +35,7 @@
  */
 public class SvGuestUserInfoFragment extends DelegateFragment implements View.OnClickListener{
     private static final String KEY_USER_INFO = "key_user_info";
+    private static final String KEY_FULL_SCREEN_SHOWING = "key_full_screen_showing";
     private SVMineHomeEntity userInfo;
     private TextView locationView;
     private TextView nicknameView;
@@ -46,6 +48,11 @@
     private View svSignLine;
     private Dialog fullScreenDialog;
     private SVFrescoImageView fullScreenImage;
+    /**
+     * Set when the fragment is recreated while the enlarged avatar was open; cleared once
+     * onLazyInit has filled the views and the dialog has been asked to show again.
+     */
+    private boolean restoreFullScreenImage;
 
     /**
      * The title string is passed to the container activity as given; the entity travels as a
@@ -74,12 +81,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        readSavedState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity and must not outlive it. Whether it was open has
+        // already been written in onSaveInstanceState, so dismissing here loses nothing.
         dismissFullScreenImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending (lazy init not run yet) is kept for the next instance.
+        outState.putBoolean(KEY_FULL_SCREEN_SHOWING, isFullScreenImageShowing() || restoreFullScreenImage);
     }
 
     @Override
@@ -96,6 +113,21 @@
     @Override
     protected void onLazyInit() {
         fillData();
+        restoreFullScreenImageIfNeeded();
+    }
+
+    /**
+     * Reopens the enlarged avatar once after recreation. Without an entity there is nothing to
+     * show, matching fillData, which then never makes the avatar clickable.
+     */
+    private void restoreFullScreenImageIfNeeded() {
+        if (!restoreFullScreenImage) {
+            return;
+        }
+        restoreFullScreenImage = false;
+        if (userInfo != null) {
+            showFullScreenImage(userInfo.img);
+        }
     }
 
     /**
@@ -123,6 +155,16 @@
         Bundle args = getArguments();
         if (args != null) {
             userInfo = args.getParcelable(KEY_USER_INFO);
+        }
+    }
+
+    /**
+     * Picks up whether the enlarged avatar was open when the previous instance saved its state.
+     * A fresh start passes null and leaves the flag false.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFullScreenImage = savedInstanceState.getBoolean(KEY_FULL_SCREEN_SHOWING, false);
         }
     }
 
@@ -203,10 +245,17 @@
     }
 
     /**
+     * False while the dialog has never been built.
+     */
+    private boolean isFullScreenImageShowing() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    /**
      * Also called from onDestroy, where the dialog may never have been built.
      */
     private void dismissFullScreenImage() {
-        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+        if (isFullScreenImageShowing()) {
             fullScreenDialog.dismiss();
         }
     }
